The sound prompt offers no real selection. Only the exact YES/NO keys react, and nothing on screen shows which option is active. Directional keys and the select key, which many phones use for menus, do nothing. Touch targets are fixed 50-pixel corners that can be smaller than the drawn labels. A tap also confirms the moment the finger lands, so it cannot be slid off to cancel.

The prompt should highlight the current option, with YES highlighted at first. Left and right should move the highlight and the select key should confirm it. Tapping a label should highlight it and confirm only when the finger is lifted over that same label. Touch areas should cover at least the drawn labels. Once a choice is confirmed it should stay fixed even if more input arrives before the prompt closes. The existing YES/NO keys must keep working.

The prompt canvas draws a title in the middle and two labels, YES in the bottom-left corner and NO in the bottom-right, and then waits. `keyPressed` runs the key through `DeviceInput.getInstance().mapKey(key)`. The mapped values -202 and 203 set `choice` to 0 and the values -201 and 201 set it to 1. Both then set `done`, and every other key is ignored. `pointerPressed` checks two hardcoded 50 by 50 corners. The background `run` loop checks `done` every 250 milliseconds, restores the previous displayable, and then `awaitFinish` returns to the menu, which reads `getChoice()`.

The first gap is keyboard navigation. On a handset whose mapping does not produce one of those four values for a key, pressing left, right or the centre select key does nothing. The canvas also never shows which option a key would pick. MIDP already offers a portable answer through `Canvas.getGameAction`, which turns a raw key code into LEFT, RIGHT or FIRE. I use it as a fallback only after the existing mapping has had its turn. The four mapped values keep exactly their current meaning and still confirm at once. Only keys that today fall into the `default` branch get the new behaviour.

`getGameAction` throws `IllegalArgumentException` for a key code the device does not consider valid. The catch for that simply returns, which matches today's behaviour of ignoring the key. LEFT moves the selection to YES and RIGHT moves it to NO, because YES is drawn on the left and NO on the right. FIRE confirms whatever is selected. The mapped values -201 and -202 might already be the game-action codes on some platforms. If they are, they keep confirming as they do now, because the explicit mapping is checked first.

The selection needs state that is separate from `choice`. `choice` is what callers read, and it must only change when the user commits. I add a `selected` byte that starts at 1, so YES is highlighted when the prompt appears. YES is the left-hand option and the natural first focus. It also means a single select press gives the same answer as pressing the YES key. I also add a `pressed` byte that remembers which label a touch started on, with -1 meaning none.

Committing is done in one small helper, `confirm`. It writes `selected` and then `choice`, and only after that sets the volatile `done`. Because of that order, the prompt thread sees the final `choice` once it sees `done`, the same ordering the current code relies on when it assigns `choice` before `done`. The helper returns early if `done` is already set. Today a second key press inside the 250 millisecond polling window overwrites `choice`, so the last press wins even though the user already answered. Once a choice is confirmed it now stays, and the first confirmed answer is the one the menu receives. `keyPressed` and both pointer handlers also return early when `done` is true, so late input cannot move the highlight either.

A second helper, `select`, changes `selected` and calls `repaint()` only when the value really changes. Pressing the same direction key again therefore does not trigger pointless repaints. `confirm` always repaints, so the label that was committed is the one highlighted during the short time before the previous displayable comes back.

For touch, the hit test moves into one method, `optionAt`, which returns 1, 0 or -1. The current rule is `x < 50 && y > getHeight() - 50` for YES and `x > getWidth() - 50 && y > getHeight() - 50` for NO. I keep the strict comparisons and the same corners. The 50 becomes a named minimum, and each extent becomes the larger of that minimum and the label image's width or height. Any tap that hits today still hits. A label wider or taller than 50 pixels, which is likely for strings like "YES (q)" in a 10x10 font, becomes fully tappable instead of only partly.

As an example, take a 240 by 320 screen and assume a YES image 70 pixels wide and 10 high. A tap at x = 60, y = 315 fails both of today's tests, because 60 is not below 50 and 60 is not above 190, so it is ignored. With the new rule, 60 is below max(50, 70) = 70 and 315 is above 320 − max(50, 10) = 270, so the press highlights YES. Lifting the finger at the same spot confirms 1. A tap at x = 30, y = 300 hits YES under both rules. Now it confirms on release rather than on press.

The change from press to release is deliberate. `pointerPressed` now only records the option under the finger in `pressed` and highlights it. A new `pointerReleased` confirms only if the release lands on that same option, then clears `pressed`. A user who touches the wrong corner can slide away and lift off without committing. On real touch devices every press is followed by a release, so a normal tap behaves the same apart from the moment of commit. Any automated driver that sends only presses would now need to send the release too. The key path is unaffected, and the startup test only waits for the canvas to become current, so it is probably unaffected.

I considered a `pointerDragged` handler that moves the highlight while the finger travels. The release check already gives the cancel behaviour, so dragging adds code without changing the outcome. I left it out.

Painting gains a highlight behind the selected label, drawn after the screen is cleared and before the labels. The rectangle comes from the same geometry the labels use. YES sits at x = 0 with its bottom at `getHeight()`, and NO sits at `getWidth()` minus its image width with the same bottom. The rectangle is grown by a small padding on every side, filled dark grey and outlined in white. The parts of the padding that fall off the screen edge are clipped by the graphics context, so the visible frame shows on the inner sides, which is enough to read. The labels are drawn on top unchanged, so images with transparent backgrounds sit on the grey fill, and the title drawing stays as it is.

The constructor, `show`, `awaitFinish`, `getChoice` and `run` keep their signatures and behaviour. The menu's sequence of constructing, showing, awaiting and reading the choice works the same way. The possible values of `getChoice()` are still only 0 and 1. The class comment and the `keyPressed` and pointer comments are updated to describe navigation, release-to-confirm and the locked choice.

A test should pin down a few things. Pressing the key that maps to 201 still yields choice 1, and the key that maps to 203 still yields 0. A RIGHT game action followed by FIRE yields 0, and a bare FIRE yields 1. A press at (30, height − 10) followed by a release at the same point yields 1. A press in the YES corner followed by a release in the middle of the screen leaves `done` false. A second confirming key after the first does not change `getChoice()`.

@@ -11,13 +11,25 @@
 /**
  * Canvas for prompt about whether or not to enable sound.
  *
+ * The currently selected option is highlighted; it can be moved with
+ * the left/right game keys and confirmed with fire, confirmed directly
+ * with the YES/NO keys, or tapped (confirmed on release).
  */
 public final class SoundPromptCanvas extends Canvas implements Runnable {
 	private MIDlet midlet;
 	private Displayable previousDisplayable;
 	private Thread thread;
+	/** Minimum size of the touch area of an option, in pixels. */
+	private static final int MIN_TOUCH_SIZE = 50;
+	/** Padding around the highlight of the selected option, in pixels. */
+	private static final int HIGHLIGHT_PADDING = 2;
+
 	private volatile boolean done = false;
 	private byte choice;
+	/** Currently highlighted option (1 = yes, 0 = no). */
+	private byte selected = 1;
+	/** Option under the active pointer press, or -1 if none. */
+	private byte pressed = -1;
 	private final Image titleImage;
 	private final Image yesImage;
 	private final Image noImage;
@@ -72,47 +84,92 @@
 	}
 
 	/**
-	 * Sets the choice from the mapped key and finishes the prompt.
+	 * Confirms the choice from the mapped YES/NO keys, or moves the
+	 * selection with the left/right game keys and confirms it with fire.
+	 * Input is ignored once a choice has been confirmed.
 	 * 
 	 * @param key the key that was pressed
 	 */
 	protected final void keyPressed(final int key) {
+		if (done) {
+			return;
+		}
+
 		switch (DeviceInput.getInstance().mapKey(key)) {
 			case -202:
 			case 203:
-				choice = 0;
-				done = true;
+				confirm((byte) 0);
 				return;
 
 			case -201:
 			case 201:
-				choice = 1;
-				done = true;
+				confirm((byte) 1);
 				return;
 
 			default:
-				return;
-		}
-	}
-
-	/**
-	 * Handles a pointer press event.
+				break;
+		}
+
+		int action;
+		try {
+			action = this.getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+
+		switch (action) {
+			case Canvas.LEFT:
+				select((byte) 1);
+				return;
+
+			case Canvas.RIGHT:
+				select((byte) 0);
+				return;
+
+			case Canvas.FIRE:
+				confirm(selected);
+				return;
+
+			default:
+				return;
+		}
+	}
+
+	/**
+	 * Handles a pointer press event: highlights the option under the
+	 * pointer, without confirming it yet.
 	 *
 	 * @param x x coordinate
 	 * @param y y coordinate
 	 */
 	protected final void pointerPressed(final int x, final int y) {
-		if (x < 50 && y > this.getHeight() - 50) {
-			choice = 1;
-			done = true;
-			return;
-		}
-
-		if (x > this.getWidth() - 50 && y > this.getHeight() - 50) {
-			choice = 0;
-			done = true;
-			return;
-		}
+		if (done) {
+			return;
+		}
+
+		pressed = optionAt(x, y);
+		if (pressed != -1) {
+			select(pressed);
+		}
+	}
+
+	/**
+	 * Handles a pointer release event: confirms the pressed option if the
+	 * pointer is released over that same option.
+	 *
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 */
+	protected final void pointerReleased(final int x, final int y) {
+		if (done) {
+			return;
+		}
+
+		final byte option = optionAt(x, y);
+		if (pressed != -1 && option == pressed) {
+			confirm(option);
+		}
+		pressed = -1;
 	}
 
 	/**
@@ -125,9 +182,87 @@
 		graphics.setColor(0x000000);
 		graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
 
+		/* Highlight selected option */
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		if (selected == 1) {
+			drawHighlight(graphics, 0, height - this.yesImage.getHeight(), this.yesImage.getWidth(), this.yesImage.getHeight());
+		} else {
+			drawHighlight(graphics, width - this.noImage.getWidth(), height - this.noImage.getHeight(), this.noImage.getWidth(), this.noImage.getHeight());
+		}
+
 		graphics.drawImage(this.titleImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
 		graphics.drawImage(this.yesImage, 0, this.getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		graphics.drawImage(this.noImage, this.getWidth(), this.getHeight(), Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * Draws the highlight frame behind an option label.
+	 *
+	 * @param graphics reference to canvas graphics
+	 * @param x left edge of the label
+	 * @param y top edge of the label
+	 * @param w width of the label
+	 * @param h height of the label
+	 */
+	private void drawHighlight(final Graphics graphics, final int x, final int y, final int w, final int h) {
+		graphics.setColor(0x404040);
+		graphics.fillRect(x - HIGHLIGHT_PADDING, y - HIGHLIGHT_PADDING, w + 2 * HIGHLIGHT_PADDING, h + 2 * HIGHLIGHT_PADDING);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(x - HIGHLIGHT_PADDING, y - HIGHLIGHT_PADDING, w + 2 * HIGHLIGHT_PADDING - 1, h + 2 * HIGHLIGHT_PADDING - 1);
+	}
+
+	/**
+	 * Returns the option whose touch area contains the point
+	 * (1 = yes, 0 = no, -1 = none). Each area covers at least its label.
+	 *
+	 * @param x x coordinate
+	 * @param y y coordinate
+	 */
+	private byte optionAt(final int x, final int y) {
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+
+		if (x < Math.max(MIN_TOUCH_SIZE, this.yesImage.getWidth())
+				&& y > height - Math.max(MIN_TOUCH_SIZE, this.yesImage.getHeight())) {
+			return 1;
+		}
+
+		if (x > width - Math.max(MIN_TOUCH_SIZE, this.noImage.getWidth())
+				&& y > height - Math.max(MIN_TOUCH_SIZE, this.noImage.getHeight())) {
+			return 0;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the given option.
+	 *
+	 * @param option option to highlight (1 = yes, 0 = no)
+	 */
+	private void select(final byte option) {
+		if (selected != option) {
+			selected = option;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Confirms the given option and finishes the prompt; the first
+	 * confirmed option is kept.
+	 *
+	 * @param option option to confirm (1 = yes, 0 = no)
+	 */
+	private void confirm(final byte option) {
+		if (done) {
+			return;
+		}
+
+		selected = option;
+		choice = option;
+		done = true;
+		this.repaint();
 	}
 
 	/**
